The edit-order binding gives no way to get the buttons that act as one choice group. Today callers must list them by hand and keep those lists in sync with the layout. The groups are: the link-type buttons (none, job, invoice, project, estimate), the payment-status buttons (paid, partially paid, unpaid) and the delivery/pickup pair. The binding should hand out each group in a fixed order, read-only, so calling code can select, reset or style a whole group without naming each button.

The binding exposes every view as its own public final field, filled once from a findViewById lookup in the private constructor. Several of those fields only make sense together. btnNone, btnJob, btnInvoice, btnProject and btnEstimate choose what the order links to. paidBtn, partiallyPaidBtn and unpaidBtn choose a payment status. buttonDelivery and buttonPickup choose how the order is fulfilled. The class keeps no selection state, so the calling code decides which button in a group is active. To do that it has to enumerate the group itself: the edit-order activity builds arrayOf(binding.btnNone, binding.btnJob, binding.btnInvoice, binding.btnProject, binding.btnEstimate) by hand. Every other screen or helper that touches these groups would repeat the same list, and a button added to the layout would have to be added at each of those places.

I want the binding to own the grouping, because it is the one place that already knows which views exist and their types. I will add three accessors after bind. getLinkTypeButtons, getPaymentStatusButtons and getDeliveryModeButtons each return the group as a List of Button in a fixed order: none, job, invoice, project, estimate; then paid, partially paid, unpaid; then delivery, pickup. The link-type order matches what the activity already iterates, so switching to the accessor changes nothing for that caller. From Kotlin these read as properties, for example binding.linkTypeButtons.

I considered storing the groups as extra final fields assigned at the end of the constructor. That would put non-id fields among a list the comments say is alphabetical by view id, and would mean touching the declarations, the constructor and the imports. I also considered returning Button arrays. An array is mutable, and a shared one could be reordered by any caller. Collections.unmodifiableList over Arrays.asList gives a read-only view that is cheap to build on each call. The views are already resolved, so building the list costs nothing beyond the wrapper. This needs imports of java.util.Arrays, Collections and List, which I put in their own group after the existing ones.

Each call returns a new list, but it holds the same Button instances as the individual fields. So binding.getLinkTypeButtons().get(3) is the very object in btnProject, and the list has size 5. getPaymentStatusButtons().get(0) is paidBtn with size 3, and getDeliveryModeButtons() has size 2 with buttonDelivery first. Any attempt to set or add an element throws UnsupportedOperationException. The constructor comment notes that a missing id leaves a field null despite @NonNull. Arrays.asList accepts nulls, so in that case the list would hold a null at that position rather than failing. That matches the fields themselves and is no new behaviour. No existing field, lookup or the bind contract changes, and every current use of the individual fields keeps working.

A test should bind an inflated layout and check three things: the size and order of each group, that each element is the same instance as its named field, and that mutating a returned list throws.

@@ -21,6 +21,10 @@
 import com.lanlavex.fieldpulse.orders.R;
 import com.lanlavex.fieldpulse.orders.ui.views.DrawableOrderEditText;
 import com.lanlavex.fieldpulse.orders.ui.views.supplier.SupplierBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_edit_order: the fields, links, supplier, items and pricing of an order being edited.
@@ -261,4 +265,32 @@
     // for example through setContentView, and passes its root.
     return new ActivityEditOrderBinding(root);
   }
+
+  /**
+   * The buttons that choose what the order links to, in the fixed order none, job, invoice,
+   * project, estimate. The list is read-only and holds the same instances as the fields.
+   */
+  @NonNull
+  public List<Button> getLinkTypeButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(btnNone, btnJob, btnInvoice, btnProject, btnEstimate));
+  }
+
+  /**
+   * The payment status buttons, in the fixed order paid, partially paid, unpaid. The list is
+   * read-only and holds the same instances as the fields.
+   */
+  @NonNull
+  public List<Button> getPaymentStatusButtons() {
+    return Collections.unmodifiableList(Arrays.asList(paidBtn, partiallyPaidBtn, unpaidBtn));
+  }
+
+  /**
+   * The delivery mode buttons, in the fixed order delivery, pickup. The list is read-only and
+   * holds the same instances as the fields.
+   */
+  @NonNull
+  public List<Button> getDeliveryModeButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttonDelivery, buttonPickup));
+  }
 }
